Once a profile has been put into mode 1, its sample rate stays at 16000 Hz for good. Changing to any other mode afterwards keeps the wideband rate, even though only mode 1 is meant to imply 16 kHz. A call that starts in mode 1 and then falls back to another mode ends up with the wrong rate. Leaving mode 1 should bring back the rate that was in effect before it.

setMode picks the timeouts and default retry count for each mode. Only the mode 1 branch touches sampleRate, where it forces 16000, and the comment beside it admits that no other branch sets it back. That makes the rate depend on history rather than on the current mode. The call setup code builds a profile with new AudioProfile(1) for direct calls, but calls setMode(5) on it only when it is not in mode 1. With the present lines, a profile built with new AudioProfile(1) and then given setMode(5) ends up in mode 5 at 16000 Hz, while a fresh profile in mode 5 runs at 8000 Hz. Two objects that report the same getMode() then give different getSampleRate() values, and the one that passed through mode 1 is wrong.

Hard-coding 8000 in every non-1 branch would break the byte constructor. It takes the rate from byte 0 before calling setMode, so a profile read as {44, 2, …} has to keep 44000 and not be forced to 8000. The fix therefore has to touch the rate only when the mode actually changes away from 1. It also has to restore what mode 1 replaced, not a fixed value. I record the rate in the mode 1 branch, but only when the profile is not already in mode 1. Calling setMode(1) twice must not record 16000 as the earlier rate. When a later call moves from mode 1 to another mode, the recorded rate comes back. I put that restore at the end of setMode, next to this.mode = mode, because there both the old and the new mode are known. Any unknown mode has already thrown by that point, so a rejected setMode still changes nothing.

The recorded rate lives in a private transient field. The class is Serializable with no explicit serialVersionUID, and the default UID leaves out private transient fields, so existing serialized profiles stay compatible. The byte layout from toBytes is also untouched. After deserialization the field is 0. I treat 0 as unknown and fall back to 8000, the default every constructor starts from. That fallback also covers a profile read from bytes whose byte 0 was 0, which would have had a rate of 0 before mode 1. That is a small difference, but 0 Hz was never a usable rate. If a caller writes the public sampleRate field directly while in mode 1, that value is lost on leaving mode 1, just as mode 1 already overrides it today.

Examples. Take new AudioProfile(1) followed by setMode(5). Today that gives 16000 Hz; with the fix it gives 8000 Hz. Take a profile built from {44, 1, 20, 10, 0, 0} followed by setMode(2). Today that gives 16000; with the fix it gives 44000. Profiles that never enter mode 1 keep exactly the rates they have now. So does any profile that stays in mode 1, including the byte constructor's replacement of byte 0 with 16000 when byte 1 is 1. I also update the comment in the mode 1 branch, which would otherwise describe the old behaviour.

Tests should cover five cases. First, the mode 1 to 5 fallback returns 8000. Second, a byte-built rate survives a round trip through mode 1. Third, setMode(1) twice and then setMode(0) still restores the original rate. Fourth, setMode(7) from mode 1 throws and leaves 16000 in place. Fifth, a deserialized mode 1 profile falls back to 8000 when it leaves mode 1.

@@ -19,6 +19,9 @@
    public int retryCount;
    public int sampleRate;
    public int shortTimeout;
+   // Rate in effect before mode 1 forced 16000, put back when the mode changes away from 1. Kept
+   // out of the serialized form; 0 means unknown and restores the 8000 Hz default.
+   private transient int rateBeforeMode1;
 
    public AudioProfile() {
       this.sampleRate = 8000;
@@ -141,7 +144,11 @@
                this.shortTimeout = 50;
                this.retryCount = 20;
                this.longTimeout = 300;
-               // No other branch sets sampleRate, so switching away from mode 1 keeps 16000.
+               // Remember the rate mode 1 replaces, unless mode 1 is already in force, so that
+               // switching away from mode 1 does not keep 16000.
+               if (this.mode != 1) {
+                  this.rateBeforeMode1 = this.sampleRate;
+               }
                this.sampleRate = 16000;
             }
          } else {
@@ -155,6 +162,10 @@
          this.retryCount = 60;
       }
 
+      if (this.mode == 1 && mode != 1) {
+         this.sampleRate = this.rateBeforeMode1 != 0 ? this.rateBeforeMode1 : 8000;
+      }
+
       this.mode = mode;
    }
 }
